Many values in the constant pool are written as arithmetic or xor puzzles rather than as the numbers they stand for. Slots 37 and 38 are even parsed from strings. Examples are 221 ^ 158 ^ (74 ^ 1), a sum with a double negation, and an expression split across blank lines. Every such slot needs a hand-worked comment to say what it holds, and the table comments repeat that arithmetic too. That makes the pool slow to review and easy to get wrong when edited. Each pool value should be readable at a glance, and every table and key should keep exactly the value it has today.

The pool that feeds every key and table mixes two styles. Most slots are plain literals such as 2434, 2440 or 23742. The slots that carry array lengths and indexes, apart from slots 25 and 36, and the slots 74 to 76, 107 to 109, 111 to 113 and 115 to 117, are written as expressions instead. Some are xor chains like 151 ^ 147 and 93 ^ 49 ^ (53 ^ 95). Some are sums with subtractions like 131 + 84 - 159 + 83. One subtracts a negated xor, and one has (3 & ~3) added as a zero term. Slots 37 and 38 are not arithmetic at all: they are Integer.valueOf("1") and Integer.valueOf("2"), unboxed into the int slots.

None of that indirection does anything. Every expression is made of int literals, so each one always yields the same number. The only effect is that a reader cannot tell what a slot holds without working it out. The file already admits this. Next to slot 76 there is a four-step breakdown of the xors. Slot 108 and slot 116 each have an explanation in the static block or beside the slot. Slot 109 carries a note that 3 & ~3 is 0, and slot 112 a note about subtracting a negated term.

This matters more than it first looks, because of how the tables are built. Slots 43, 45, 47, 49, 39 and 51 are not just values. They decide how long tableThirteen, tableTwelve, tableFourteen, tableEleven and the thirteen length-4 tables are, and which index each write lands on. A reader checking that tableTwelve really has room for the write at index 8 must verify by hand that 163 ^ 170 is 9 and that 221 ^ 158 ^ (74 ^ 1) is 8. That check only works if the reader trusts the comment that did the arithmetic.

So I want every slot in initConstantPool to be the literal number it evaluates to, and the explanatory comments to shrink to what is still worth saying. For the index and length slots, one comment can say which slots act as indexes 0 to 8 and which give lengths. That covers what the old comments beside slot 39 and slots 43 to 49 told the reader.

I verify each value before writing it down. Slot 39: 221 ^ 158 is 67, 74 ^ 1 is 75, and 67 ^ 75 is 8. The other length and index slots are simple: 151 ^ 147 is 4, 37 ^ 32 is 5, 87 ^ 80 is 7 and 163 ^ 170 is 9. For slot 47, 93 ^ 49 is 108 and 53 ^ 95 is 106, and 108 ^ 106 is 6. Slots 74 and 75 are 139 and 141. For slot 76, 117 ^ 50 is 71, 188 ^ 133 is 57, 32 ^ 49 is 17 and 109 ^ 77 is 32, so 71 + 57 - 17 + 32 gives 143.

In the 107 to 117 range, slot 107 is 32 + 166 - 62 + 33 = 169. Slot 108 is 124 + 134 - 227 + 140 = 171, and slot 109 is 92 - 81 + 162 = 173. Slot 111 is 20 + 42 + 72 + 23 = 157, and slot 112 is 29 + 50 + 69 + 11 = 159. For slot 113, 108 ^ 81 is 61, 17 ^ 42 is 59, 56 ^ 126 is 70 and 24 ^ 119 is 111, which gives 61 + 59 - 70 + 111 = 161. For slot 115, the xors give 57, 25, 14 and 77, so 57 + 25 - 14 + 77 = 145. Slot 116 is 138 + 86 - 191 + 114 = 147, and slot 117 is 39 + 64 + 35 + 11 = 149.

These results agree with every number the existing comments state: 139, 141, 143, 169, 171, 173, 157, 159, 161, 145, 147 and the lengths 3, 4, 5, 6, 8 and 9. So the literal pool reproduces today's pool slot for slot.

Here are two worked examples. Today slot 108 is (193 ^ 189) + (90 + 111 - 183 + 116) - (179 + 126 - 119 + 41) + (71 + 41 - 37 + 65), which evaluates to 171. Afterwards it is simply 171, and keyTableSixteenth is still {2444, 169, 171, 173}. Today slot 39 evaluates to 8, so tableThirteen is allocated with length 8 and tableTwelve's last write goes to index 8 of a 9-long array. Afterwards slot 39 is the literal 8 and both facts hold unchanged.

I considered a larger restructuring: building each table from a list of slots, so that lengths and indexes no longer come from the pool at all. That would remove the shape-from-pool coupling the file header describes. But it would touch every table block in the static block, and a small slip in that rewrite is far more likely to change a value than turning expressions into the numbers they already equal. This change keeps the allocation and indexing code exactly as it is and only makes its inputs legible. A later restructuring becomes easier to check once the pool reads plainly.

Another option is to leave the expressions and just sharpen the comments. That keeps the real problem: the source of truth stays the puzzle, and the comment is a second copy that can drift from it. With literals, the value and its documentation are the same token.

The comments in the static block need care, because several restate the pool arithmetic. The comment before secondEntries derives 8 from slot 39 by xor. The comment before thirdEntries cites 163 ^ 170. The one before fourthEntries cites 151 ^ 147. The sixth and fifteenth cite the expressions for 6 and 5. The one before seventhEntries calls slots 74 to 76 computed and spells out slot 74's sum. The last three before the 2444, 2440 and 2436 tables talk about computed slots, with one sample derivation. Each of these would describe expressions that no longer exist. So I reduce them to the length and the resulting contents, and keep the parts still worth reading: tableTwelve being one longer than tableThirteen, index 0 repeating keyThirtySixth, and 13 of the 19 later tables having length 4.

Edge cases are few, since only constant expressions are involved. Integer.valueOf("1") always parses to 1, so replacing it with the literal 1 changes nothing except dropping a boxing round trip during class initialization. The parse could never throw on these strings, so no failure mode disappears. Slot 25, the scalar keys from slots 0 to 35, and all other literal slots stay as they are. The pool keeps its length of 129, and no slot moves.

Every caller keeps getting exactly what it gets today. Inventory.contains(ConstantTables.tableOne) still sees {2434, 139, 141, 143}. BankRouter.withdrawUntilHeld(ConstantTables.tableTwelve, ...) still gets the same nine entries, and the checks on tableEleven, tableFourteen, tableThree and tableTwentyOne see the same arrays.

A test should pin the full contents and length of every public table and the value of every scalar key. It should especially cover tableTwelve's length of 9 with equal entries at indexes 7 and 8, tableThirteen's length of 8, tableFourteen's index 4 matching keyThirtieth, and the {2444, 169, 171, 173}, {2440, 157, 159, 161} and {2436, 145, 147, 149} tables. Those are exactly the values whose slots change form.

@@ -192,8 +192,8 @@
     firstEntries[constantPool[37]] = constantPool[17];
     firstEntries[constantPool[38]] = constantPool[13];
     keyTableFirst = firstEntries;
-    // Length comes from slot 39, where 221 ^ 158 ^ (74 ^ 1) = 67 ^ 75 = 8, so the eight writes
-    // fill indexes 0 to 7; index 0 repeats the value of keyThirtySixth.
+    // Length 8 from slot 39, so the eight writes fill indexes 0 to 7; index 0 repeats the value of
+    // keyThirtySixth.
     int[] secondEntries = new int[constantPool[39]];
     secondEntries[constantPool[25]] = constantPool[33];
     secondEntries[constantPool[37]] = constantPool[40];
@@ -204,8 +204,8 @@
     secondEntries[constantPool[47]] = constantPool[48];
     secondEntries[constantPool[49]] = constantPool[50];
     tableThirteen = secondEntries;
-    // Length comes from slot 51, where 163 ^ 170 = 9, one longer than tableThirteen, so the write
-    // at index 8 through slot 39 stays in bounds.
+    // Length 9 from slot 51, one longer than tableThirteen, so the write at index 8 through slot 39
+    // stays in bounds.
     int[] thirdEntries = new int[constantPool[51]];
     thirdEntries[constantPool[25]] = constantPool[52];
     thirdEntries[constantPool[37]] = constantPool[53];
@@ -218,8 +218,8 @@
     // Indexes 7 and 8 both receive slot 59, so the last two entries of tableTwelve are equal.
     thirdEntries[constantPool[39]] = constantPool[59];
     tableTwelve = thirdEntries;
-    // Length 4 from slot 43 (151 ^ 147 = 4); 13 of the 19 tables from here on use this length and
-    // fill indexes 0 to 3.
+    // Length 4 from slot 43; 13 of the 19 tables from here on use this length and fill indexes 0
+    // to 3.
     int[] fourthEntries = new int[constantPool[43]];
     fourthEntries[constantPool[25]] = constantPool[60];
     fourthEntries[constantPool[37]] = constantPool[61];
@@ -234,7 +234,7 @@
     fifthEntries[constantPool[38]] = constantPool[66];
     fifthEntries[constantPool[36]] = constantPool[67];
     keyTableFifth = fifthEntries;
-    // Length 6 from slot 47, where 93 ^ 49 ^ (53 ^ 95) = 108 ^ 106 = 6, filled at indexes 0 to 5.
+    // Length 6 from slot 47, filled at indexes 0 to 5.
     int[] sixthEntries = new int[constantPool[47]];
     sixthEntries[constantPool[25]] = constantPool[68];
     sixthEntries[constantPool[37]] = constantPool[69];
@@ -244,8 +244,8 @@
     sixthEntries[constantPool[43]] = constantPool[31];
     sixthEntries[constantPool[45]] = constantPool[72];
     tableFourteen = sixthEntries;
-    // Index 0 is slot 73, while indexes 1 to 3 come from computed slots 74 to 76; slot 74 is 131 +
-    // 84 - 159 + 83 = 139, and the next two work out to 141 and 143.
+    // Index 0 is slot 73 and indexes 1 to 3 are slots 74 to 76, so the table is {2434, 139, 141,
+    // 143}.
     int[] seventhEntries = new int[constantPool[43]];
     seventhEntries[constantPool[25]] = constantPool[73];
     seventhEntries[constantPool[37]] = constantPool[74];
@@ -295,7 +295,7 @@
     fourteenthEntries[constantPool[38]] = constantPool[99];
     fourteenthEntries[constantPool[36]] = constantPool[100];
     keyTableFourteenth = fourteenthEntries;
-    // Length 5 from slot 45 (37 ^ 32 = 5), filled at indexes 0 to 4.
+    // Length 5 from slot 45, filled at indexes 0 to 4.
     int[] fifteenthEntries = new int[constantPool[45]];
     fifteenthEntries[constantPool[25]] = constantPool[101];
     fifteenthEntries[constantPool[37]] = constantPool[102];
@@ -303,22 +303,21 @@
     fifteenthEntries[constantPool[36]] = constantPool[104];
     fifteenthEntries[constantPool[43]] = constantPool[105];
     tableEleven = fifteenthEntries;
-    // Slots 107 to 109 evaluate to 169, 171 and 173; for example, slot 108 is 124 + 134 - 227 +
-    // 140 = 171. The table is therefore {2444, 169, 171, 173}.
+    // Slots 106 to 109 give the table {2444, 169, 171, 173}.
     int[] sixteenthEntries = new int[constantPool[43]];
     sixteenthEntries[constantPool[25]] = constantPool[106];
     sixteenthEntries[constantPool[37]] = constantPool[107];
     sixteenthEntries[constantPool[38]] = constantPool[108];
     sixteenthEntries[constantPool[36]] = constantPool[109];
     keyTableSixteenth = sixteenthEntries;
-    // Computed slots 111 to 113 give 157, 159 and 161, so the table is {2440, 157, 159, 161}.
+    // Slots 110 to 113 give the table {2440, 157, 159, 161}.
     int[] seventeenthEntries = new int[constantPool[43]];
     seventeenthEntries[constantPool[25]] = constantPool[110];
     seventeenthEntries[constantPool[37]] = constantPool[111];
     seventeenthEntries[constantPool[38]] = constantPool[112];
     seventeenthEntries[constantPool[36]] = constantPool[113];
     keyTableSeventeenth = seventeenthEntries;
-    // Computed slots 115 to 117 give 145, 147 and 149, so the table is {2436, 145, 147, 149}.
+    // Slots 114 to 117 give the table {2436, 145, 147, 149}.
     int[] eighteenthEntries = new int[constantPool[43]];
     eighteenthEntries[constantPool[25]] = constantPool[114];
     eighteenthEntries[constantPool[37]] = constantPool[115];
@@ -398,27 +397,24 @@
     constantPool[34] = 12018;
     constantPool[35] = 361;
     constantPool[36] = 3;
-    // Integer.valueOf parses the string into an Integer, which is auto-unboxed into the int slot,
-    // so slots 37 and 38 hold 1 and 2.
-    constantPool[37] = Integer.valueOf("1");
-    constantPool[38] = Integer.valueOf("2");
-    // Evaluates to 8 (221 ^ 158 = 67, 74 ^ 1 = 75, 67 ^ 75 = 8), which serves as tableThirteen's
-    // length and as index 8 of tableTwelve.
-    constantPool[39] = 221 ^ 158 ^ (74 ^ 1);
+    // Slots 25, 37, 38, 36, 43, 45, 47, 49 and 39 hold 0 to 8 and serve as table indexes in the
+    // static block; slots 36, 39, 43, 45, 47 and 51 also serve as lengths 3, 8, 4, 5, 6 and 9, so
+    // slot 39 is both tableThirteen's length and index 8 of tableTwelve.
+    constantPool[37] = 1;
+    constantPool[38] = 2;
+    constantPool[39] = 8;
     constantPool[40] = 2554;
     constantPool[41] = 2558;
     constantPool[42] = 2560;
-    // Slots 43, 45, 47 and 49 evaluate to 4, 5, 6 and 7, and each doubles as an index and, except
-    // 49, as a length in the static block.
-    constantPool[43] = 151 ^ 147;
+    constantPool[43] = 4;
     constantPool[44] = 2562;
-    constantPool[45] = 37 ^ 32;
+    constantPool[45] = 5;
     constantPool[46] = 2564;
-    constantPool[47] = 93 ^ 49 ^ (53 ^ 95);
+    constantPool[47] = 6;
     constantPool[48] = 2556;
-    constantPool[49] = 87 ^ 80;
+    constantPool[49] = 7;
     constantPool[50] = 2566;
-    constantPool[51] = 163 ^ 170;
+    constantPool[51] = 9;
     constantPool[52] = 3853;
     constantPool[53] = 3855;
     constantPool[54] = 3857;
@@ -441,11 +437,9 @@
     constantPool[71] = 1706;
     constantPool[72] = 11976;
     constantPool[73] = 2434;
-    constantPool[74] = 131 + 84 - 159 + 83;
-    constantPool[75] = 65 + 58 - 89 + 107;
-    // Gives 71 + 57 - 17 + 32 = 143, since 117 ^ 50 = 71, 188 ^ 133 = 57, 32 ^ 49 = 17 and 109 ^
-    // 77 = 32.
-    constantPool[76] = (117 ^ 50) + (188 ^ 133) - (32 ^ 49) + (109 ^ 77);
+    constantPool[74] = 139;
+    constantPool[75] = 141;
+    constantPool[76] = 143;
     constantPool[77] = 12695;
     constantPool[78] = 12697;
     constantPool[79] = 12699;
@@ -476,23 +470,17 @@
     constantPool[104] = 21173;
     constantPool[105] = 21175;
     constantPool[106] = 2444;
-    constantPool[107] = 32 + 166 - 62 + 33;
-    constantPool[108] = (193 ^ 189) + (90 + 111 - 183 + 116) - (179 + 126 - 119 + 41) + (71 + 41 - 37 + 65);
-    // 3 & ~3 is 0, so the slot is 92 - 81 + 162 = 173.
-    constantPool[109] = (3 & ~3) + (236 ^ 176) - (120 ^ 41) + (136 + 8 - 33 + 51);
+    constantPool[107] = 169;
+    constantPool[108] = 171;
+    constantPool[109] = 173;
     constantPool[110] = 2440;
-    constantPool[111] = 20 + 42 - -72 + 23;
-    // Subtracting a negated term adds it, so this is 29 + 50 + 69 + 11 = 159.
-    constantPool[112] = (180 ^ 169) + (125 ^ 79) - -(200 ^ 141) + (28 ^ 23);
-    constantPool[113] = (108 ^ 81) + (17 ^ 42) - (56 ^ 126) + (24 ^ 119);
+    constantPool[111] = 157;
+    constantPool[112] = 159;
+    constantPool[113] = 161;
     constantPool[114] = 2436;
-    constantPool[115] = (156 ^ 165) + (140 ^ 149) - (141 ^ 131) + (193 ^ 140);
-    // Works out to 138 + 86 - 191 + 114 = 147, which fills the value between slots 115 and 117.
-    constantPool[116] =
-
-        80 + 96 - 140 + 102 + (92 ^ 10) - (117 + 97 - 134 + 111) + (213 ^ 167);
-
-    constantPool[117] = 39 + 64 - -35 + 11;
+    constantPool[115] = 145;
+    constantPool[116] = 147;
+    constantPool[117] = 149;
     constantPool[118] = 11982;
     constantPool[119] = 11984;
     constantPool[120] = 11986;
